The home screen's "press once again to exit" behaviour is broken. After the first back press shows the warning, the screen remembers that press forever. Any later back press then exits the app straight away, even minutes later, long after the snackbar has gone. On devices below API 16 the confirming press does nothing at all, so the user cannot leave the screen with back. The confirmation should only count if it comes shortly after the warning, and otherwise warn again. On older devices the confirmation should still close the screen.

Today onBackPressed keeps a single int, count, that starts at zero. The first press shows the snackbar "Press once again to exit.." and sets count to one. Nothing ever sets it back, and the field's own comment admits this. So the warning is one-shot for the whole life of the activity. Once a user has seen it, every later back press goes straight to finishAffinity with no warning. That is true even if they dismissed the idea of leaving, scrolled the product grid for a while and then pressed back by accident. The whole point of the double-press pattern is that the two presses belong together, and the current code has no notion of "together".

The second weakness sits in the else branch. finishAffinity is only called when Build.VERSION.SDK_INT is at least JELLY_BEAN, and there is no else. Below API 16 the confirming press falls through and does nothing. Because count is already non-zero, the warning never shows again either, so back is simply dead on this screen for those devices.

The natural fix is a time window. I record when the warning press happened and treat a later press as a confirmation only if it arrives within a fixed interval. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. That could make a stale warning look fresh, or make a fresh one look negative-aged. SystemClock is part of the platform, so this only needs an extra android.os import next to the existing Build and Bundle ones. I use two seconds for the window. The snackbar shown by Utils.showSnackBar is probably a short one, so the confirmation has to land roughly while the hint is still on screen, which matches what the message promises.

I considered resetting count from a delayed Handler callback, or from onResume or onPause, instead of comparing timestamps. A Handler adds a posted runnable that can outlive the activity and has to be cancelled. A lifecycle reset still leaves the "minutes later" case broken while the screen stays in the foreground. A timestamp check at the moment of the press is self-contained. I keep the count field and its name so anything else in the package that reads it keeps compiling. It now means "presses in the current window". The new timestamp and the window length sit next to it as a long and a static final long.

In the method itself, a press first checks whether count is above zero and more than the window has passed since lastBackPressTime. If so, count drops back to zero, and the press is handled as a fresh first press that warns and stamps the time again. Otherwise a non-zero count means a genuine confirmation. I reset count to zero there too, so the state is clean if the activity somehow survives the call. Then I call finishAffinity on JELLY_BEAN and above and fall back to finish below it. For the older devices that at least closes this screen, which is the closest available behaviour.

Some concrete values. Suppose the warning press happens at elapsed time 1000 ms and the next press comes at 60000 ms. Under the present lines count is one, so the second press exits immediately. Under the new lines 60000 minus 1000 is 59000, which is greater than 2000, so count resets, the snackbar shows again and lastBackPressTime becomes 60000. If the second press instead comes at 2500 ms, the difference is 1500, which is within the window, so the app exits in both versions. A press at exactly 3000 ms is a difference of 2000. Since the comparison is strictly greater-than, that still counts as a confirmation. On an API 15 device with presses at 1000 and 2500, the old code does nothing on the second press. The new code calls finish.

The comments need updating along with the behaviour. The field comment that says count is never reset becomes false. The method comment that says later presses do nothing below API 16 becomes false too, so I rewrite both to describe the window and the finish fallback. The snackbar text, the use of finishAffinity on newer devices, and onCreate's setup of the brand strip, the product grid and the filter preferences all stay as they are. The existing test that starts this activity and checks the home screen does not press back, so it is unaffected.

A test for this should drive onBackPressed with a controllable clock. It should check that a single press does not finish the activity. It should check that two presses within two seconds do finish it. And it should check that two presses more than two seconds apart leave the activity running with the warning shown twice. A further case pinned to a pre-16 SDK level should assert that the confirming press finishes the activity rather than being ignored.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,10 +50,15 @@
     LinearLayout layout_adv_home;
     int arrowButtonClicked=0;
     /**
-     * Number of back presses seen so far. It is never reset, so after the first warning every
-     * later back press exits.
+     * Number of back presses seen within the current exit window. It drops back to zero once
+     * EXIT_WINDOW_MS has passed since the warning, so a stale warning never lets a single press
+     * close the app.
      */
     int count=0;
+    /** Time of the last warning press, taken from SystemClock.elapsedRealtime(). */
+    long lastBackPressTime=0;
+    /** How long the second press may follow the warning and still count as a confirmation. */
+    static final long EXIT_WINDOW_MS=2000;
     NestedScrollView mScrollView;
 
     @Override
@@ -113,19 +119,28 @@
 
     }
     /**
-     * The first press shows a snackbar and increments count. Any later press calls finishAffinity,
-     * which closes this activity and those below it in the same task. On API levels below 16, the
-     * later presses do nothing.
+     * The first press shows a snackbar, increments count and notes the time. A second press within
+     * EXIT_WINDOW_MS calls finishAffinity, which closes this activity and those below it in the
+     * same task; on API levels below 16 it falls back to finish. A press after the window has
+     * passed counts as a new first press and only warns again.
      */
     @Override
     public void onBackPressed() {
+        long now=SystemClock.elapsedRealtime();
+        if(count>0 && now-lastBackPressTime>EXIT_WINDOW_MS){
+            count=0;
+        }
         if(count==0){
             Utils.showSnackBar(SallerHomeActivity.this,"Press once again to exit..");
+            lastBackPressTime=now;
             count++;
         }
         else {
+            count=0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 finishAffinity();
+            else
+                finish();
         }
     }
 
